Every request sent through a network manager gets the same fixed limits: a 30 second timeout and one retry. An application that keeps one instance for quick lookups and another for slow uploads cannot tune them separately. Let whoever creates an instance under a key choose its timeout and number of retries, and let both be read back from it. Asking this way for a key that already exists should apply the new values to later requests. A timeout that is not positive or a negative retry count should be refused, leaving nothing created. Creation without limits must behave as today.

The limits live in one place. When a request is handed to the queue, addToRequestQueue wraps a DefaultRetryPolicy built from the literals 30000, 1 and 1.0F and sets it on the request. Nothing about the instance or its key feeds into those numbers, so whatever policy a request carried beforehand is probably overwritten, and two managers kept under different keys behave identically here. Separate instances exist, but this is a respect in which they cannot differ.

The natural owner of the setting is the instance, because the manager already imposes the policy on everything it queues. A timeout argument on addToRequestQueue would push the decision to every call site and would probably mean changing the INetworkManager interface as well. An overridable hook for subclasses would not help either: createInstance always constructs a plain NetworkManager, so a subclass never gets in through that door.

That leaves creation as the point where the choice belongs. createInstance returns INetworkManager, and callers such as the record store keep what it returns after passing only a key. A setter on the class would force them to cast before they could use it. A second form of createInstance that takes the key, the timeout in milliseconds and the retry count avoids that, and the one-argument form stays exactly as it is. An instance made the old way starts with fields holding 30000 and 1, the same numbers the policy receives today.

The awkward case is a key that is already registered. The one-argument form hands back the existing instance, and the new form delegates to it, so it meets the same situation. Silently ignoring the limits would be confusing for a caller who has just spelled them out, so I apply them to the existing instance. The cost is that everyone sharing that key is affected, and the method comment has to say so. Requests that already carry a policy keep it; only those added afterwards pick up the new numbers.

Bad values need a decision too. A timeout of 0 is commonly read by HTTP stacks as waiting forever, which is hardly what someone setting a limit wants, and a negative retry count has no sensible meaning. I refuse both with an IllegalArgumentException, and I do it before delegating, so that a rejected call does not leave an instance registered with default limits. Zero retries is legitimate and means a single attempt, so it is allowed.

With concrete values: today createInstance("uploads") followed by a queued request gives that request DefaultRetryPolicy(30000, 1, 1.0F), and no argument exists to alter it. Afterwards the same call still yields 30000 and 1, while createInstance("uploads", 120000, 0) yields DefaultRetryPolicy(120000, 0, 1.0F). A call with 0 and 2 throws, and the key stays unregistered if it was not there before. The multiplier stays at 1.0F in every case; it shapes how much the timeout grows from one attempt to the next, and nobody choosing a timeout needs to think about it.

On threading, both forms of createInstance are synchronized on the class, so another thread going through them cannot receive a fresh instance before its limits are set. addToRequestQueue takes no such lock, so I make the two fields volatile, as started and starting already are. A request queued at the very moment an existing instance is given new limits could pair the new timeout with the old retry count. That is harmless for one request and does not justify a lock on the queueing path.

Two small getters report the limits in force, which is useful when a key is shared and gives tests something to hold on to. Tests should pin down the 30000 and 1 defaults, distinct limits under two keys, the takeover on an existing key with the same object returned, a null key reaching the default instance, and rejection of 0 and of -1 retries without registration. One further test should capture the policy set on a queued request, since the getters alone do not prove that the numbers arrive there.

@@ -70,6 +70,14 @@
     private volatile boolean started = false;
 
     private volatile boolean starting = false;
+
+    // Limits used when the creator of the instance gives none
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
+
+    // Limits given to the retry policy of every request added to this instance
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
 
     private LocalMessageReceiver receiver = new LocalMessageReceiver() {
 
@@ -124,6 +132,28 @@
     }
 
     /**
+     * Creates a new instance like {@link #createInstance(String)}, with its own request limits.<br><br>
+     * If the unique key already has an instance, that instance takes over the given limits
+     * for the requests added from then on.
+     *
+     * @param uniqueKey  Unique key of the instance, null for the default key
+     * @param timeoutMs  Timeout of a request in milliseconds, must be positive
+     * @param maxRetries Number of retries after a failed attempt, 0 for none
+     */
+    public synchronized static INetworkManager createInstance(String uniqueKey, int timeoutMs, int maxRetries) {
+        // Check first, so that a refused call leaves no instance behind
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+        NetworkManager manager = (NetworkManager) createInstance(uniqueKey);
+        manager.requestTimeoutMs = timeoutMs;
+        manager.requestMaxRetries = maxRetries;
+        return manager;
+    }
+
+    /**
      * Gets the instance from a specific unique key.
      * By default if uniqueKey is null it takes a default key.
      */
@@ -181,7 +211,7 @@
             request.setRequestTag(tag);
             request.setRequestShouldCache(false);
             request.setRequestRetryPolicy(new RetryPolicyWrapper<>(new DefaultRetryPolicy(
-                    30000, 1, 1.0F)));
+                    requestTimeoutMs, requestMaxRetries, 1.0F)));
             request.setErrorCallback(getNetworkErrorCallback());
             mRequestQueue.add(request.getRequest());
         } catch (Exception exp) {
@@ -368,6 +398,20 @@
         return uniqueKey;
     }
 
+    /**
+     * Get the timeout in milliseconds given to requests added to this instance
+     */
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Get the number of retries given to requests added to this instance
+     */
+    public int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
     @Override
     public boolean isStarted() {
         return started;
